The settings screen does not show which language or text size is currently in use. Users have to open each list to find out what is selected, and there is no feedback right after they pick a text size.

Each of these two list preferences should show its current choice as its summary. The text-size summary should update as soon as the value changes. The language summary should be correct even before the app data has loaded, or when the saved language is not in the list. If no choice can be named, the summary from the settings XML should show.

The fragment builds its language ListPreference at run time. setLanguageListPreferenceData turns the two parallel lists, mSupportedLanguageNames and mSupportedLanguageCodes, into entries and entry values. It only calls setValue when the preferred code is the literal "_". Nothing ever touches the summary of that preference, or of the text-size preference that onSharedPreferenceChanged reacts to. Whatever summary R.xml.settings declares is probably static text, so the screen never shows which language or size is in effect. That is the gap I want to close.

For both preferences the useful text already exists. After setEntries and setEntryValues, ListPreference.getEntry() returns the entry whose value matches the stored value. For the language list that is the name at the same index as the code, which is exactly why the two lists have to stay parallel. For the text-size list the entries come from the XML. So the core of the feature is to copy getEntry() into the summary at the right moments, and I do not need a second table of display names.

The moments differ between the two preferences. The language entries only exist after setLanguageListPreferenceData has run. That happens from updateView on every onStart and again whenever EVENT_APP_DATA_LOADED arrives. So the language summary must be refreshed at the end of that method, after the entries, the values and the possible setValue("_") are in place. Then every rebuild also rebuilds the summary. When the user picks a new language, onSharedPreferenceChanged calls MYTUtil.setAppLanguage and restartActivity. The summary then gets set again on the next start, and that branch needs nothing new.

The text-size entries come straight from the XML, so they are valid right after addPreferencesFromResource in onCreate. The summary can be set there once. It must then be refreshed in the "text_size_preference" branch of onSharedPreferenceChanged, because that screen is not restarted. I place the refresh before the Integer.parseInt call. The existing comment warns that a non-numeric value throws NumberFormatException, and the summary should not depend on that parse succeeding. The listener is registered only between onResume and onPause. That is fine, since the user can only change the value while the fragment is resumed.

The language list has a hard case. The stored value may not be among the entries. This happens at onStart when the app data has not loaded yet. Say the user earlier chose "de", a code that only the app data supplies. At that point the list holds just MYTConstants.SUPPORTED_LANGUAGE_CODES, so getEntry() returns null. Calling setSummary(null) would leave no summary under the title, so the row would not show which language is in use. Instead I fall back to new Locale(value).getDisplayLanguage(). This is the same computation updateView already uses to name app-data codes, so on an English device the summary reads "German". When the app-data event arrives and "de" joins the list, getEntry() yields the very same "German". The text does not flicker between two spellings.

That fallback must not apply to "_" or to an empty value. "_" is a special code, not an ISO language, and new Locale("_") would give a meaningless name. An empty or null value means nothing has been chosen yet. In both cases I restore the summary the XML declared. That requires keeping the original summaries, so I read them in onCreate right after addPreferencesFromResource, before anything overwrites them, and store them in two fields. If the preference does not exist, the lookup helper returns null and the stored default is simply null.

Here is an example with a stored language code of "fr", which is also a menu code. Today the language row shows only the XML summary, whatever the user chose. With the change, the row shows the supported_language_names entry at the same index as "fr" in SUPPORTED_LANGUAGE_CODES. Another example: the text-size value changes to whatever the small entry stores. Today the row keeps its static summary and only an analytics event is sent. Afterwards the row immediately shows that entry's label from the XML, and the analytics event is still sent with the same value as before.

For the text-size preference I check instanceof ListPreference instead of casting blindly. This fragment never casts it today, so I cannot rely on the type. The parsing in onSharedPreferenceChanged suggests it is a list preference storing numeric strings, but that still has to be checked against the XML. If it turns out to be some other Preference subclass, the helper quietly does nothing, and the existing analytics path is not put at risk. If it is a list but the stored value matches no entry, the saved XML summary comes back.

I also give the "text_size_preference" key a private constant, since it is now needed in the refresh helper as well as in onSharedPreferenceChanged. One name keeps the two from drifting apart. The constant is private, so no other code is affected. MYTApplicationModel.LANGUAGE_PREF stays the key for the language list, as before.

I considered a different approach: put "%s" in the XML summaries and let ListPreference format the current entry itself. That touches only the resource, but it fails in two of the cases above. The language list's stored value is missing from the entries until the app data loads, and a "_" choice has no usable name until the entries exist. The formatted summary would show an empty substitution exactly when it matters most. Doing it here also keeps the behaviour next to the code that builds the list.

The forced-language path needs no change. When mForcedLanguage is non-empty, removeLanguagePreference takes the list off the screen, setLanguageListPreferenceData is never reached, and so no summary is set for a preference that is not shown. The text-size summary is independent of app data and behaves the same in both modes.

Nothing that callers rely on changes. newInstance keeps its signature, so the settings activity still builds the fragment the same way. Stored preference values are only read, never written, by the new code. The only setValue call remains the existing "_" case, so no saved data or setting is affected. The analytics events keep their actions, labels and values, and the language change still restarts the activity.

A test should pin down the following. After onStart with app data not yet loaded, the language summary for a stored app-data-only code is that code's Locale display language. It stays the same after EVENT_APP_DATA_LOADED. A stored "_" shows the entry paired with "_", and an empty stored value shows the XML summary. Changing the text-size value updates the summary before any parse, even if the value were non-numeric. With a forced language, the language preference is absent and the text-size summary is still set.

I will also extend the class header comment with one sentence about the summaries. Otherwise it describes the screen without mentioning one of the things it now keeps current.

@@ -5,7 +5,8 @@
  * and onStop, where an app-data-loaded event rebuilds the list. updateView merges the fixed menu
  * language codes with those the app data supports. It then either removes the language preference
  * when the app data forces a language or fills it with names and codes. Choosing a language
- * applies it and restarts the settings activity.
+ * applies it and restarts the settings activity. The language and text-size preferences show their
+ * current choice as their summary, falling back to the summary declared in the XML.
  */
 package com.alsanix.android.ui.settings;
 
@@ -46,6 +47,15 @@
 	private ArrayList<String> mSupportedLanguageCodes = new ArrayList<String>();
 	private ArrayList<String> mSupportedLanguageNames = new ArrayList<String>();
 	
+	private static final String TEXT_SIZE_PREF = "text_size_preference";
+	
+	/**
+	 * Summaries declared in R.xml.settings for the language and text-size preferences, kept so a
+	 * preference whose current value cannot be named falls back to its original text.
+	 */
+	private CharSequence mDefaultLanguageSummary;
+	private CharSequence mDefaultTextSizeSummary;
+	
 	public static MYTSettingsFragment newInstance() {
 	    Bundle args = new Bundle();
 
@@ -60,6 +70,13 @@
 		super.onCreate(savedInstanceState);
 	
 		addPreferencesFromResource(R.xml.settings);		
+		
+		// Read the declared summaries before anything overwrites them. The text-size entries come
+		// from the XML, so its summary can be set at once; the language summary waits for the
+		// entries that updateView builds.
+		mDefaultLanguageSummary = getPreferenceSummary(MYTApplicationModel.LANGUAGE_PREF);
+		mDefaultTextSizeSummary = getPreferenceSummary(TEXT_SIZE_PREF);
+		updateTextSizeSummary();
 		
 		Preference checkForUpdatePreference = findPreference("check_for_updates");
 		// Checks run in order: no network, then a collection download in progress, then collection
@@ -203,8 +220,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{	
-		if(key.equals("text_size_preference"))
-		{
+		if(key.equals(TEXT_SIZE_PREF))
+		{
+			// The settings screen is not restarted for a text-size change, so refresh the summary
+			// here, before the value is parsed.
+			updateTextSizeSummary();
+			
 			// The value is stored as a string and parsed here; a non-numeric value would throw
 			// NumberFormatException.
 			String selectedSizeIndex = sharedPreferences.getString(key, String.valueOf(R.integer.normal_text));
@@ -282,6 +303,34 @@
 		{
 			listPref.setValue("_");
 		}
+		
+		updateLanguageSummary(listPref);
+	}
+	
+	/**
+	 * Shows the chosen language's name as the summary. When the stored code is not among the
+	 * entries, for instance before the app data has loaded, the name is taken from Locale as
+	 * updateView does for app-data codes. An empty value or "_" without a matching entry restores
+	 * the declared summary.
+	 */
+	private void updateLanguageSummary(ListPreference listPref)
+	{
+		CharSequence entry = listPref.getEntry();
+		String value = listPref.getValue();
+		
+		if(entry != null)
+		{
+			listPref.setSummary(entry);
+		}
+		else if(!TextUtils.isEmpty(value) && !value.equals("_"))
+		{
+			Locale locale = new Locale(value);
+			listPref.setSummary(locale.getDisplayLanguage());
+		}
+		else
+		{
+			listPref.setSummary(mDefaultLanguageSummary);
+		}
 	}
 	
 	private void restartActivity()
@@ -300,4 +349,24 @@
 			preferenceScreen.removePreference(listPref);
 		}
 	}
+	
+	/**
+	 * Shows the chosen text size's entry as the summary, or the declared summary when the stored
+	 * value matches no entry. Does nothing if the preference is not a list.
+	 */
+	private void updateTextSizeSummary()
+	{
+		Preference preference = findPreference(TEXT_SIZE_PREF);
+		if(preference instanceof ListPreference)
+		{
+			CharSequence entry = ((ListPreference)preference).getEntry();
+			preference.setSummary(entry != null ? entry : mDefaultTextSizeSummary);
+		}
+	}
+	
+	private CharSequence getPreferenceSummary(String key)
+	{
+		Preference preference = findPreference(key);
+		return preference != null ? preference.getSummary() : null;
+	}
 }
